The logout button content does not cope with every language. When the localized title is long, or the user has a large font size, the title takes the width that the logout icon needs, so the icon shrinks or disappears. Screen reader users also hear a fixed English description of the icon next to the translated title, and it tells them nothing the title does not. The icon should always keep its full size while a long title wraps beside it, and only the localized title should be announced. Short titles should look as they do today.

The content is a horizontal row with a title and then an icon. The title comes from `SettingsLocalizationKey.SECONDARY_BUTTON_TITLE.localize()`, so its length is decided by the translation and not by this code. The `Text` has no modifier, and the `Icon` has only start padding. A Compose row measures its unweighted children in order and offers each one the width that the earlier ones left over. The title is therefore measured first against the full width, and the icon gets the remainder, which can be nothing.

Suppose the row may be 240dp wide, the icon is 24dp, and `SPACING_2` is 8dp. A title that is naturally 180dp wide leaves 60dp, so the icon and its padding fit in their 32dp. A 220dp title leaves 20dp, of which the padding uses 8dp, so the icon is squeezed into 12dp. A title that needs 300dp wraps at 240dp and takes the entire width, so the icon has no width left and is not drawn. A large font scale has the same effect, because it widens the title while the icon stays at its size in dp.

The second problem is `contentDescription = "Logout button icon"`. It is a hard-coded English literal beside a localized title. A Material button merges the semantics of its children, so a screen reader probably announces both the title and this string. For a user of another language, that is an English phrase after the translated one. Even in English it only repeats the purpose of the button. I could localize the description, but that needs a new key and translations, and the result would still say the same thing twice. The icon is decorative, so `null` is the correct value, and the title remains as the accessible label.

For the layout, I give the title `Modifier.weight(1f, fill = false)`. The row then measures the unweighted icon first and offers the title what is left. In the example, the icon with its padding takes 32dp and the title may use up to 208dp. The 180dp title still takes 180dp, and the icon follows it directly as it does now. The 220dp and 300dp titles wrap within 208dp, and the icon keeps its 24dp. `fill = false` matters here: with the default, a short title would be stretched over the free space and the icon would move to the far edge.

I considered limiting the title to one line with an ellipsis. That would also protect the icon once the weight is in place, but it would cut off the label of an action that the user should be able to read in full, so wrapping is better. A fixed size on the icon alone is not enough, because the title would still be offered all the width first, and the size would still be limited by what remains.

The weight has one consequence for callers: it needs a bounded width. In a horizontally scrolling parent, the title would not get the space it needs, so I state this in the documentation of the getter. `SettingsComposeView` passes `logoutButtonContent` as a `content` argument, and that line stays valid because the type and the name do not change. Its button probably sits in an ordinary bounded column, but this should be checked, as should whether the button has a fixed height that would clip a second line.

A test should place the content in a button of limited width with a long title, and assert that the icon has its full size and lies inside the button. A second case with a short title should pin that the icon directly follows the text, separated only by the padding. A semantics check should confirm that the button exposes the localized title and no content description. Any existing UI test that finds the icon by "Logout button icon" would have to look for the title instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a logout button once and shares it: a horizontal row holding a localized
- * title and then a logout icon. The text and the icon are both colored with the theme's surface
+ * title and then a logout icon. The icon keeps its full size and the title wraps in the width that
+ * is left, so a long translation cannot push the icon out. Only the title is announced by screen
+ * readers; the icon is decorative. The text and the icon are both colored with the theme's surface
  * button color. The lambda has a RowScope receiver, so it can only be invoked inside a Row-based
  * content slot. It is stored in a private property and exposed through a getter, so every caller
  * gets the same instance.
@@ -38,6 +40,10 @@
             // matches the icon tint.
             Text(
                 text = SettingsLocalizationKey.SECONDARY_BUTTON_TITLE.localize(),
+                // The weight makes the row measure the icon first and offer the title only the
+                // remaining width. Without filling that width, a short title keeps its natural
+                // size and the icon follows it directly.
+                modifier = Modifier.weight(1f, fill = false),
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5_HIGHLIGHTED)
                     .copy(color = YettelTheme.colors.surface.buttonColor)
             )
@@ -45,7 +51,9 @@
             // padding of SPACING_2 to set it apart from the text.
             Icon(
                 painter = painterResource(R.drawable.logout),
-                contentDescription = "Logout button icon",
+                // Decorative: the localized title already names the action, so a description here
+                // would only be announced in addition to it.
+                contentDescription = null,
                 Modifier.padding(start = Dimension.SPACING_2.dp),
                 tint = YettelTheme.colors.surface.buttonColor
             )
@@ -55,6 +63,10 @@
     /**
      * The getter returns the stored lambda rather than building a new one, so its identity stays
      * the same across reads.
+     *
+     * The title is weighted inside its row, so the button that hosts this content has to be
+     * measured with a bounded width. In an unbounded one, such as a horizontally scrolling parent,
+     * the title is not given the space it needs.
      */
     val logoutButtonContent: @Composable RowScope.() -> Unit
         get() = logoutButtonContentLambda
